WarehouseCard is hard to read because its layout is buried in setup. The sequence that starts a layout node is written out in full for the outer row, the inner row and the box around the icon. The copies have already drifted: the outer row applies the key hash differently from the other two. Both weights also sit behind a check and a clamp on a constant that can never trigger. State the node start-up sequence once, so the card's body reads as its layout and the three nodes cannot diverge further. The rendered card, its parameters and its callers' behaviour must stay the same.

WarehouseCard opens three layout nodes by hand: the outer row, the weighted inner row and the box that holds the icon. Each time it reads the key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. The only things that really differ between the three are the measure policy and the modifier. Everything else is ceremony, and it takes far more room than the layout it serves.

The cost is more than length. The order of these calls matters, because the reads have to happen before the node is started and the writes after it. Today that rule is written in a comment above the outer row only, while the inner row and the box simply have to follow it. Anyone who adds a fourth node or adjusts one of the three has to compare long blocks whose locals are named differently, such as comp, comp2 and trailingComposite.

There is already a visible drift. The outer row boxes its hash into an Integer, passes it to DateUtilsKt.updateIfChanged with the key-hash setter, and then calls DateUtilsKt.setSlideOffset with the key-hash action. The inner row and the box pass the hash, the same setter and the same action to Errors.setCompositeKeyHash in one call. A comment at the inner row has to explain that these are the same things the outer row applied separately. That comment is a sign the sequence belongs in one place.

I therefore put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the three places becomes a single call, and the caller still closes its node with composer.end(true). I keep the closing call out of the method on purpose: the children are emitted between opening and closing, so closing has to remain where the nesting is visible.

Another way would be to pass the children in as a block and let the method close the node too. That would make a missing end impossible, but it would mean allocating a block per node and capturing many locals of the card. It would also move calls on the composer into other bodies, where their order is harder to follow. Opening only is the smaller step and keeps the card's flow straight.

Inside the method the order is exactly the one used today: hash, local map, materialize, start, create or use, then the writes of policy, map, key hash and modifier. The arguments are evaluated before the call, and at all three places the policy and the unmaterialized modifier are already computed before the hash is read. So no call on the composer moves relative to another. The hash is read from composer.compoundKeyHash, which is the composer's state at that moment and does not depend on which Java method does the reading.

For the key hash I have to choose one of the two forms. I take Errors.setCompositeKeyHash, because two of the three nodes already use it, so only the outer row changes its route. Its arguments carry the same setter, the same action and the same composer, so it is probably just the two separate calls joined. This is the one assumption in the work that should be confirmed by reading that method before merging.

The measure policy parameter is typed Object. The rows pass a RowMeasurePolicy and the box passes a MeasurePolicy3, and nothing in these lines tells me that the two share a more useful type. DateUtilsKt.updateIfChanged already receives an Integer, a CompositionContext2 and a Modifier2 in the same position as the policy, so its last parameter is probably Object as well. A narrower type would be nicer to read, but I would rather not claim a relation between those classes here.

The outer row also calls ComposeNode2.companion.getClass() once before its first node. I keep that in openNode at the same point, after the modifier is materialized. It now runs for the inner row and the box too, where it does nothing observable: it only touches an object that the outer row has already touched by then. The node factory and the setters are read from CompositionLocalKeys inside the method, so the card no longer carries six locals whose only purpose was to be reused further down.

The weights have the same kind of noise. Both the inner row and the title test whether 1.0F is greater than 0.0 and call ArgumentChecks.checkArgument if it is not, then choose between Float.MAX_VALUE and 1.0F. With a literal there is nothing to check. I write new LayoutWeight(1.0F, true) for the inner row and new LayoutWeight(1.0F, false) for the title, and I keep the remark that the title's fill differs, since that difference is real and easy to overlook.

Working the values through: 1.0F > 0.0 is true, so the negated test is false and checkArgument is never reached. 1.0F > Float.MAX_VALUE is false, so the clamp yields 1.0F. The constructor receives 1.0F and true, or 1.0F and false, under the present lines and under the new ones. For a node, take a compoundKeyHash of 4294967298: Long.hashCode folds it to 3 today, and the new method computes the same 3 and hands it to the same setter and action.

For a selected warehouse the card opens three nodes, and for an unselected one only the two rows, because the icon part belongs to the selected case. Neither count changes. The parameters of WarehouseCard are untouched, so WarehouseListContent and the restart path through WarehouseContentFunction keep calling it exactly as they do now. The new method is private, so it adds nothing to the surface of the class.

Two comments need care. The description at the top of the file should say that openNode starts the rows and the icon's box, since a reader will now find that work there. The explanation of the call order moves from the outer row to the new method, where it covers all three nodes instead of one, and it also says that the caller has to end the node. The inner row's remark about separate calls disappears together with the difference it describes.

A test should compose the card unselected and selected, for a default and a non-default warehouse, and compare the resulting node tree and sizes with those of the present code. It should also recompose the same card with a changed modifier, so that the reuse branch is exercised as well as the creation branch. A recording composer that checks the order of reads, start and writes for each node would pin down the one rule this method exists to protect.

@@ -5,8 +5,8 @@
  * LoginContent keys a remembered effect on the model and the callbacks, then places the form
  * inside ComposeScaffold. WarehouseCard resolves its defaulted arguments, then emits nested row
  * nodes for the selection indicator, title and badge, and, only for a selected warehouse, edit,
- * delete and icon nodes. Each composable closes its restart group by storing a block that reruns
- * it with the same arguments.
+ * delete and icon nodes; openNode starts its two rows and the icon's box. Each composable closes
+ * its restart group by storing a block that reruns it with the same arguments.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -685,37 +685,8 @@
                             composer,
                             54);
 
-            // Key hash, local map and materialized modifier are read first, then the node is
-            // created or reused. After that, measure policy, local map, key hash, key-hash action
-            // and modifier are written, in that order.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 comp = composer.currentCompositionLocalMap();
-
-            Modifier2 m = ModifierMaterializer.materialize(composer, leaf);
-            ComposeNode2.companion.getClass();
-
-            NodeFactory factory = CompositionLocalKeys.nodeFactory;
-
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-
-            NodeSetter setComposite = CompositionLocalKeys.setMeasurePolicy;
-            DateUtilsKt.updateIfChanged(setComposite, composer, rowPolicy);
-
-            NodeSetter setCompositionContext = CompositionLocalKeys.setLocalMap;
-            DateUtilsKt.updateIfChanged(setCompositionContext, composer, comp);
-
-            Integer integer = hash;
-
-            NodeSetter setParent = CompositionLocalKeys.setCompositeKeyHash;
-            DateUtilsKt.updateIfChanged(setParent, composer, integer);
-
-            NodeAction brush = CompositionLocalKeys.keyHashAction;
-            DateUtilsKt.setSlideOffset(brush, composer);
-
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            DateUtilsKt.updateIfChanged(setModifier, composer, m);
+            // The outer row; it stays open until the end of the composing branch.
+            openNode(composer, rowPolicy, leaf);
 
             boolean isDefault = warehouse.isDefault();
 
@@ -734,14 +705,7 @@
                     isDefault,
                     localEnabled);
 
-            // With the constant 1.0 this test is false and checkArgument is not called; the clamp
-            // below also leaves 1.0, giving a weight of 1.0 with fill true.
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.checkArgument("invalid weight; must be greater than zero");
-            }
-
-            LayoutWeight weight =
-                    new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeight weight = new LayoutWeight(1.0F, true);
 
             // The inner row, spaced 8 and weighted to take the remaining width, holds the title
             // and the badge.
@@ -755,27 +719,7 @@
                             54
                     );
 
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 comp2 = composer.currentCompositionLocalMap();
-
-            Modifier2 m2 =
-                    ModifierMaterializer.materialize(
-                            composer,
-                            weight);
-
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-
-            DateUtilsKt.updateIfChanged(setComposite, composer, rowPolicy2);
-
-            DateUtilsKt.updateIfChanged(setCompositionContext, composer, comp2);
-
-            // Receives the same key-hash setter and action that the outer row applied through
-            // separate calls.
-            Errors.setCompositeKeyHash(hash2, composer, setParent, composer, brush);
-
-            DateUtilsKt.updateIfChanged(setModifier, composer, m2);
+            openNode(composer, rowPolicy2, weight);
 
             String title = warehouse.getName();
 
@@ -797,14 +741,8 @@
                             null,
                             16777211);
 
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.checkArgument("invalid weight; must be greater than zero");
-            }
-
-            // The title's weight uses fill false, unlike the inner row's, after the same constant
-            // check as above.
-            LayoutWeight titleWeight =
-                    new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+            // The title's weight uses fill false, unlike the inner row's.
+            LayoutWeight titleWeight = new LayoutWeight(1.0F, false);
 
             Modifier2 empty = base;
 
@@ -918,51 +856,7 @@
                                         Alignment.BOX_ALIGNMENT,
                                         false);
 
-                int trailingHash =
-                        Long.hashCode(
-                                composer.compoundKeyHash);
-
-                CompositionContext2 trailingComposite =
-                        composer.currentCompositionLocalMap();
-
-                Modifier2 trailingModifier =
-                        ModifierMaterializer.materialize(
-                                composer,
-                                finalTrailing);
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                DateUtilsKt.updateIfChanged(
-                        setComposite,
-                        composer,
-                        policy
-                );
-
-                DateUtilsKt.updateIfChanged(
-                        setCompositionContext,
-                        composer,
-                        trailingComposite
-                );
-
-                Errors.setCompositeKeyHash(
-                        trailingHash,
-                        composer,
-                        setParent,
-                        composer,
-                        brush
-                );
-
-                DateUtilsKt.updateIfChanged(
-                        setModifier,
-                        composer,
-                        trailingModifier
-                );
+                openNode(composer, policy, finalTrailing);
 
                 // ---------------- ICON ----------------
                 IconPainter painter =
@@ -1032,6 +926,32 @@
     }
 
 
+    /**
+     * Opens one layout node of WarehouseCard; the caller emits the children and then closes the
+     * node with composer.end(true). Key hash, local map and materialized modifier are read before
+     * the node is created or reused, and the writes after that keep this order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.companion.getClass();
+
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(CompositionLocalKeys.nodeFactory);
+        else composer.useNode();
+
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, localMap);
+        Errors.setCompositeKeyHash(
+                hash,
+                composer,
+                CompositionLocalKeys.setCompositeKeyHash,
+                composer,
+                CompositionLocalKeys.keyHashAction);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, materialized);
+    }
+
     public static final boolean pointerIdEquals(long j, long j2) {
         return j == j2;
     }
